Reading a RoomHero sequence trusts the element count that arrives in the buffer. A negative count fails with an unrelated ArrayList capacity error, and a huge corrupt count makes the reader try to reserve storage for billions of entries before it reads anything. When the buffer runs out part-way through an element, in either direction, the caller gets a bare buffer exception with no hint of which element was involved. Malformed or truncated sequence data should fail promptly, without the oversized allocation, and with a message that names the problem and the element position.

Today `read` takes the count straight from `buf.getInt()` and passes it to `new ArrayList<>(len)` before any element is read. The count is whatever four bytes sit at the front of the sequence. With well-formed data from the Rust side that is fine. With a damaged or misaligned buffer, the count is an arbitrary int, and the list constructor is the first code to see it.

Two bad cases follow from that. If the bytes are FF FF FF FF, `len` is -1 and `new ArrayList<>(-1)` throws IllegalArgumentException with an "Illegal Capacity" message, which says nothing about RoomHero data. If the bytes decode to 0x7FFFFFFF and only ten bytes remain, the constructor tries to allocate a backing array of about two billion references. That most likely ends in an OutOfMemoryError long before the loop reaches the first element, which then runs out of data anyway.

The third weakness sits inside the loops. When `FfiConverterTypeRoomHero.INSTANCE.read(buf)` or `write(it, buf)` hits the end of the buffer, the BufferUnderflowException or BufferOverflowException comes through unchanged. From the outside it is impossible to tell whether the count, the third hero or the last hero was at fault. This converter is the only place that knows the position and the total, so it is the right place to add that context. The converter for RoomHero itself only knows about one hero, and the callers in RoomInfo and the optional-sequence converter know nothing about indices.

I reject a negative count outright, because no list has a negative size. I do that in a small private helper so `read` stays readable. I keep the count as the real loop bound but no longer trust it as an allocation size. The initial capacity becomes `Math.min(len, buf.remaining())`. Capacity is only a hint: if the count is honest and elements happen to be larger than the hint implies, the ArrayList grows as usual, so valid data reads exactly as before. I considered rejecting counts larger than the remaining bytes outright. That would need a minimum encoded size per RoomHero, which this converter does not define, so the bounded hint is the safe choice.

Each element read is wrapped so that a BufferUnderflowException becomes an IllegalStateException. The message says the buffer ran out while reading element i of len and keeps the original as its cause. The write side gets the same treatment for BufferOverflowException. That needs a running index next to the raw iterator loop, and the loop keeps its existing cast. Both wrappers share one helper that builds the exception, so the wording stays consistent between directions. I catch only the buffer exceptions, not RuntimeException in general. Other failures from the element converter keep their own type and are not mislabelled as truncation.

Some things deliberately stay as they are. A buffer with fewer than four bytes still fails in `buf.getInt()` with a plain BufferUnderflowException, since there is no element yet to describe. `putInt(v.size())` on a full buffer likewise still throws BufferOverflowException. The byte layout is untouched: a 4-byte count, then each hero in order. `allocationSize_I7RO_PI` is unchanged, so the optional converter's `1L +` sizing and RoomInfo's sizing still add up to the same numbers. The RustBuffer entry points still delegate to DefaultImpls. I extend the header comment, since it describes the contract and should now mention how malformed input is reported.

Callers notice the changed exception types. RoomInfo's reader and the optional-sequence reader call `read` directly. On corrupt data they now see IllegalStateException where they used to see IllegalArgumentException, an OutOfMemoryError or a BufferUnderflowException. None of them can rightly depend on those, because they only ever appear for malformed input. Writes through `lowerIntoRustBuffer` probably size the buffer from `allocationSize_I7RO_PI`, so the write-side wrapper should only trigger if sizing and writing ever disagree. In that case the element index is exactly the clue needed.

Two examples. For a buffer holding 00 00 00 00 and nothing more, both the old and new code return an empty list with capacity zero. For FF FF FF FF, the old code throws IllegalArgumentException from ArrayList. The new code throws IllegalStateException saying the sequence has a negative element count of -1. For 7F FF FF FF followed by a few bytes, the old code attempts the giant allocation. The new code allocates at most a handful of slots, tries to read element 0, and reports exhaustion while reading RoomHero element 0 of 2147483647, or of a later index if some heroes decode first.

A test should pin down several things. A round trip of a few heroes through `write` and `read` should still give an equal list in the same order. A negative count should yield IllegalStateException. A maximal count with a short tail should fail quickly with IllegalStateException whose cause is BufferUnderflowException and whose message names the index. Writing a list into a buffer that holds the count but only part of the heroes should report the writing index, with BufferOverflowException as the cause.

@@ -3,9 +3,15 @@
  * in order via FfiConverterTypeRoomHero. Sizing, writing and reading share that layout. The
  * RustBuffer-level entry points delegate to FfiConverterRustBuffer.DefaultImpls with this
  * converter.
+ *
+ * Malformed input is reported as an IllegalStateException: a negative count is rejected, and a
+ * buffer that runs out while reading or writing an element is reported with that element's
+ * position, keeping the underlying buffer exception as the cause.
  */
 package org.gallarel.rustcomponents.sdk;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -15,6 +21,19 @@
     public static final FfiConverterSequenceTypeRoomHero INSTANCE = new FfiConverterSequenceTypeRoomHero();
 
     private FfiConverterSequenceTypeRoomHero() {
+    }
+
+    private static int checkedCount(int len) {
+        // The count comes straight off the wire; a negative value can only mean corrupt data.
+        if (len < 0) {
+            throw new IllegalStateException("RoomHero sequence has a negative element count: " + len);
+        }
+        return len;
+    }
+
+    private static IllegalStateException elementFailure(String action, int index, int count, RuntimeException cause) {
+        return new IllegalStateException(
+                "Buffer exhausted while " + action + " RoomHero element " + index + " of " + count, cause);
     }
 
     @Override
@@ -43,11 +62,17 @@
     public List<RoomHero> read(ByteBuffer buf) {
         // getInt consumes four bytes and advances the position, so the loop starts at the first
         // element's bytes.
-        int len = buf.getInt();
-        ArrayList<RoomHero> items = new ArrayList<>(len);
+        int len = checkedCount(buf.getInt());
+        // The count is only trusted as a capacity hint up to the bytes actually left, so a corrupt
+        // count cannot force a huge up-front allocation; the list still grows as needed.
+        ArrayList<RoomHero> items = new ArrayList<>(Math.min(len, buf.remaining()));
         for (int i = 0; i < len; i++) {
             // Elements are appended in stream order, which matches the order write emitted them.
-            items.add(FfiConverterTypeRoomHero.INSTANCE.read(buf));
+            try {
+                items.add(FfiConverterTypeRoomHero.INSTANCE.read(buf));
+            } catch (BufferUnderflowException e) {
+                throw elementFailure("reading", i, len, e);
+            }
         }
         return items;
     }
@@ -57,10 +82,16 @@
         // writes the element count, then each element
         buf.putInt(v.size());
         Iterator iterator = v.iterator();
+        int index = 0;
         while (iterator.hasNext()) {
             // The iterator is raw, hence the explicit cast.
             RoomHero it = (RoomHero) iterator.next();
-            FfiConverterTypeRoomHero.INSTANCE.write(it, buf);
+            try {
+                FfiConverterTypeRoomHero.INSTANCE.write(it, buf);
+            } catch (BufferOverflowException e) {
+                throw elementFailure("writing", index, v.size(), e);
+            }
+            index++;
         }
     }
 
